Setting the system property com.sun.enterprise.selectCert has no effect today: the key manager reads it when a client alias is chosen, then returns the same answer whether or not it is set. A client with several suitable certificates therefore cannot say which one to present.

The property's value should name the client alias to use, regardless of letter case, provided the wrapped manager offers that alias for the requested key type and issuers. If it does not, or the property is unset, the wrapped manager's own choice should stand as now, with a debug trace when a named alias is passed over.

The weakness sits in chooseClientAlias. It reads com.sun.enterprise.selectCert into chooseCert, tests it against null, and then returns mgr.chooseClientAlias(keyType,issuers) from both arms. The test decides nothing. Whoever sets the property gets exactly what they would get without it, and nothing tells them so.

This matters when the wrapped manager holds more than one client certificate that would do. Its own choice is then probably just the first suitable one it finds. The property's name and the place where it is read both suggest that it was meant to influence this choice. That is my inference, because the present lines never give the value a meaning.

So I have to settle what the value means. The method returns an alias, and its inputs are a key type and a list of issuers, so the most natural value is the alias of the certificate to present. It needs no new setting and no interaction with a user in the middle of a handshake. A plain on/off reading would not do, since it would still leave open which certificate is wanted.

The tempting short fix is to return chooseCert directly when it is set. I reject that because it would hand back an alias that may not exist, may have a different key type, or may not be issued by an authority in the issuers array. The caller would then fail later, when it asks for the chain or the key. A value such as "true", which someone may have set while the property was inert, would turn a working connection into a broken one.

Instead I ask the delegate which aliases it offers for the same key type and the same issuers, through mgr.getClientAliases, and accept the named alias only if it is in that list. The delegate stays the sole judge of what is suitable. The property only picks among answers that the delegate already considers valid, which keeps the wrapper a thin layer with no opinion of its own about keys.

When the named alias is not in the list, I fall back to mgr.chooseClientAlias with the original arguments. Returning null would be stricter: it could let a caller that tries several key types move on to the one the named certificate has. But it would also leave clients without a certificate where they have one today, merely because a value is stale or misspelled. The price of falling back is that a caller which asks for another key type first may accept the delegate's choice for that type. I accept that and state it in the method's comment, since it keeps existing set-ups working.

Letter case needs a decision too. Some keystore types fold aliases to lower case, so a user may well type the alias as they created it and find that the manager lists it differently. I prefer an exact match anywhere in the list, and otherwise take the first alias that differs only in case. The value returned is always the delegate's own spelling, so a later lookup by that alias uses a name that the delegate itself supplied.

Take a delegate whose getClientAliases gives "alpha" and "beta" for key type "RSA", and whose chooseClientAlias gives "alpha". With the property set to "beta", the present lines return "alpha"; the new ones find "beta" in the list and return it. With "Beta" the present result is again "alpha", while the new lines find no exact match, remember the case-insensitive one and return "beta".

With the property set to "true" and the same delegate, the search finds nothing and the result is "alpha", as it is now. With the property unset, the new code skips the search completely and makes the single delegate call it makes today. A null array from getClientAliases, which a manager may give when nothing matches, counts as no match. A null element inside the array is harmless because the comparison is called on the wanted name.

A silent fallback would leave a mistyped alias hard to spot, so under the existing debug flag I print one extra line naming the alias that was passed over and the key type. It goes to System.out like the trace already at the top of the method, and nothing is printed when the flag is off. I do not throw for an unusable alias, because the same value can be right for one key type and wrong for the next within a single client.

Several comments have to follow. The opening comment says that every lookup is forwarded and its answer returned unchanged, which stops being the whole truth for client aliases. The constant deserves a description of what its value means and that it concerns client certificates only. The remark on the delegate should mention that it also vets a named alias; its point about a null delegate still holds, because the search reaches mgr as well. A note on getClientAliases makes clear that the property does not filter that list.

A test can use a small stub manager with fixed answers and must restore the property afterwards. It should pin down the unset case, an exact match that is not the delegate's own choice, a match by case that returns the listed spelling, and an exact match that wins over an earlier one differing only in case. It should also cover an unknown name and a null list, both of which yield the delegate's choice, and check that the key type and issuers reach the stub unaltered in both calls.

@@ -1,6 +1,8 @@
 /*
  * Wraps another X509KeyManager and forwards every alias, certificate-chain and private-key lookup
- * to it, returning its answer unchanged. When the static debug flag is set, each method first
+ * to it, returning its answer unchanged. The one exception is the choice of a client alias, which
+ * the system property com.sun.enterprise.selectCert can steer towards another alias that the
+ * wrapped manager offers. When the static debug flag is set, each key manager method first
  * prints a trace line. The wrapped manager is supplied once at construction and kept for the
  * wrapper's lifetime.
  */
@@ -16,6 +18,10 @@
 public final class J2EEKeyManager implements X509KeyManager
 {
   private static boolean debug=false;
+  /**
+   * System property whose value is the alias of the client certificate to present. It is read
+   * each time a client alias is chosen and has no bearing on server aliases.
+   */
   private static final String SELECT_CERT  = "com.sun.enterprise.selectCert";
 
   /**
@@ -29,7 +35,8 @@
                         : J2EEKeyManager.j2eeKeyManagerClass);
 
   /**
-   * Delegate that answers every call; if the constructor receives null, each method throws
+   * Delegate that answers every call and decides whether an alias named by the selectCert
+   * property is usable; if the constructor receives null, each method throws
    * NullPointerException when it reaches the delegate.
    */
   private X509KeyManager mgr=null;
@@ -40,14 +47,27 @@
   }
 
 
+  /**
+   * Returns the alias named by the selectCert property if the delegate offers it for this key
+   * type and these issuers. Otherwise, or when the property is not set, the delegate chooses.
+   *
+   * A named alias that exists only for another key type is therefore passed over here, and the
+   * delegate's choice for the requested key type is returned.
+   */
   public String chooseClientAlias(String keyType,
                                   Principal[] issuers)
   {
     if (debug)
       System.out.println("Choose client Alias for keytype:"+keyType);
     String chooseCert=System.getProperty(SELECT_CERT);
-    if (chooseCert == null)
-      return (mgr.chooseClientAlias(keyType,issuers));    
+    if (chooseCert != null)
+    {
+      String selected=findClientAlias(chooseCert,keyType,issuers);
+      if (selected != null)
+        return (selected);
+      if (debug)
+        System.out.println("Selected client alias "+chooseCert+" not usable for keytype:"+keyType);
+    }
     return (mgr.chooseClientAlias(keyType,issuers));
   }
 
@@ -68,6 +88,9 @@
     return (mgr.getCertificateChain(alias));
   }
   
+  /**
+   * Lists all client aliases of the delegate; the selectCert property does not narrow the list.
+   */
   public String[] getClientAliases(String keyType,
                                    Principal[] issuers)
   {
@@ -92,6 +115,30 @@
     return (mgr.getPrivateKey(alias));
   }
 
+  /**
+   * Looks for the wanted alias among those the delegate offers for the key type and issuers.
+   * Some keystores fold the case of their aliases, so if none is spelled exactly as wanted, the
+   * first one that differs only in case is taken. The result has the delegate's spelling, or is
+   * null if there is no match.
+   */
+  private String findClientAlias(String wanted,
+                                 String keyType,
+                                 Principal[] issuers)
+  {
+    String[] aliases=mgr.getClientAliases(keyType,issuers);
+    if (aliases == null)
+      return (null);
+    String match=null;
+    for (int i=0; i<aliases.length; i++)
+    {
+      if (wanted.equals(aliases[i]))
+        return (aliases[i]);
+      if (match == null && wanted.equalsIgnoreCase(aliases[i]))
+        match=aliases[i];
+    }
+    return (match);
+  }
+
     static Class j2eeKeyManagerClass;
 
 	/**
